The polling client can block forever. Nothing limits how long a single request to the server may take. A server that accepts the connection but never answers leaves the caller stuck, and so does one that stalls mid-reply. Because every request goes through one synchronized path, a stuck poll also blocks any pending send. Separately, read() keeps polling an empty queue until data arrives or someone calls stop(). Callers should be able to set a limit on each request and on the total time read() waits. Both limits should be off by default.

The client talks to the server only through HTTP GETs built in sendMessage. It opens a URLConnection, turns off caching and calls getInputStream. It then reads lines until the stream ends and strips the fixed wrapper. The connection never gets a connect or read timeout, so it runs with whatever defaults the platform gives it. Normally that means no limit at all. Failures that surface as exceptions are turned into NODATA, but a connection that simply hangs never surfaces anything.

The hang is worse than it looks because sendMessage(String, String) is synchronized on the client. write() and available() are synchronized too. If the background poll in read() hangs inside getInputStream or readLine, the monitor stays taken. Any thread that wants to send a user action through write() then waits behind it with no way out. stop() only sets stopPolling, and the loop checks that flag after its sleep and after each request. It cannot reach a thread stuck inside a request.

The second gap is in read() itself. When the buffer is empty it polls once, and then loops while the reply contains NODATA. Each pass sleeps delaySeconds and polls again. The only exits are data arriving, stopPolling being set, or an exception. A caller that wants to check back after, say, a minute has to run a second thread just to call stop(). It also cannot reuse the client afterwards, because stopPolling never goes back to false.

I want two options, both off by default so that the existing caller keeps exactly its behaviour. That caller constructs the client with a host, port and debug flag and only sets the id. The first option is a request timeout in milliseconds, applied to each HTTP request. The second is a maximum wait in seconds for read(). Each gets a plain setter and getter next to setDelay and getDelay, with the same style of javadoc as the fields. A negative value is treated as 0 via Math.max, so there is no new exception path for a bad setting.

For the request timeout, URLConnection already offers setConnectTimeout and setReadTimeout, and both take milliseconds. I apply the same value to both right after setUseCaches(false), but only when it is greater than 0. Calling them with 0 would force an unlimited timeout, which would override any platform default a deployment may have set through system properties. Skipping the calls at 0 leaves the connection exactly as it is today. One value for both phases keeps the interface small. A caller mainly wants to say "give up on a request after this long", not to tune the two phases separately.

A timeout shows up as a SocketTimeoutException, which needs a new import from java.net. There are two places it can come from. During connect or while waiting for the response headers, it comes out of getInputStream. There I add a catch ahead of the UnknownServiceException one that logs through p and returns NODATA. It prints no stack trace, because a timeout is now an expected outcome and not a fault. Both exception types are unrelated subclasses of IOException, so putting them ahead of the IOException catch is legal.

The other source is the readLine loop, and that one needs more care. Today an IOException there is logged and the loop ends. Whatever was read so far then drops into the blank-line retry, the wrapper stripping and the return. With a read timeout that becomes a real risk: half a reply would be stripped at fixed offsets and handed to available(), write() or read() as if it were a message. So the new catch clears str, closes the reader and returns NODATA. I clear str before closing on purpose. If close throws, the outer catch of Exception takes over and the method ends by returning str, and an empty str becomes NODATA rather than the fragment.

For the maximum wait, I compute a deadline once, right after the first poll in read(). It is System.currentTimeMillis() plus 1000L times maxWaitSeconds, or 0 when no limit is set. Inside the loop, before sleeping, I check the time left. If it is at or below zero I log and break out. Otherwise I shorten the sleep to the time left, so the last poll happens at the deadline and not up to a full delay after it. The break leaves str holding the last NODATA reply, because the loop only runs while wait is true. So read() returns NODATA, the same value it can already return when stop() ends the loop. I update the trailing comment to name both causes.

I also widen the sleep computation from 1000 * delaySeconds to 1000L * delaySeconds. That gives the same value for every sensible delay and lets Math.min with the remaining long work without casts. The deadline counts from after the first request rather than from entry into read(). The first poll is bounded by the request timeout anyway, and counting from there keeps the arithmetic in one spot.

Take delaySeconds at 3 and a max wait of 10 with an empty queue. Today the client polls at about 0, 3, 6, 9, 12 seconds and onwards without end. With the new lines it polls at about 0, 3, 6 and 9. It then finds about 1000 ms left, sleeps only that long and polls once more near 10. On the next pass remaining is at or below zero, so it breaks and returns NODATA after roughly 10 seconds plus request time. If data arrives on any of those polls, the loop ends exactly as it does today.

Now take a request timeout of 5000 and a server that accepts the connection but never writes. Today getInputStream blocks indefinitely while holding the client's monitor. With the new lines, the read timeout fires after about 5 seconds inside getInputStream or readLine, and sendMessage returns NODATA. read() treats that as an empty poll and sleeps, and a waiting write() gets the monitor back. With both options left at 0, none of the new branches is taken and the behaviour is unchanged.

Some edge cases. A request timeout does not shorten the 100 ms blank-line retry. By that point the reply has been read to its end, and ready() answers without blocking. The max wait does not cut a request short once it has started, so with no request timeout a hanging request can still overrun the deadline. That is why the two options belong together and are described together. The max wait has no effect when the buffer already holds data, because that branch returns at once. Setting stopPolling still ends the loop as before, and it takes effect first if it happens before the deadline.

A test should pin down several things. read() on a server that always answers with the marker must return NODATA within about the max wait plus one request. A max wait of 0 must keep polling until stop(). A server that never replies must make sendMessage return NODATA within roughly the request timeout. A reply cut off mid-stream must not land in the buffer. And a write() blocked behind such a poll must go through once the timeout fires.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -39,6 +40,16 @@
      * Set by stop(). The polling loop in read() ends after its current sleep.
      */
     private volatile boolean stopPolling = false;
+    /**
+     * Milliseconds one HTTP request may take to connect and, separately, to deliver reply data.
+     * 0 (the default) keeps the connection's own timeouts.
+     */
+    private int requestTimeoutMillis = 0;
+    /**
+     * Seconds read() keeps polling an empty queue before it gives up and returns NODATA.
+     * 0 (the default) polls until data arrives or stop() is called.
+     */
+    private int maxWaitSeconds = 0;
 
     public PollingClient(String newHost, String newPort, boolean debug)
     {
@@ -58,6 +69,36 @@
         return this.delaySeconds;
     }
 
+    /**
+     * Sets how long, in milliseconds, one request to the server may take to connect, and how
+     * long it may then wait for reply data. A request that times out counts as NODATA. 0, the
+     * default, keeps the connection's own timeouts; negative values count as 0.
+     */
+    public void setRequestTimeout(int millis)
+    {
+        this.requestTimeoutMillis = Math.max(0, millis);
+    }
+
+    public int getRequestTimeout()
+    {
+        return this.requestTimeoutMillis;
+    }
+
+    /**
+     * Sets how many seconds read() keeps polling an empty queue before it gives up and returns
+     * NODATA. 0, the default, polls until data arrives or stop() is called; negative values
+     * count as 0.
+     */
+    public void setMaxWait(int seconds)
+    {
+        this.maxWaitSeconds = Math.max(0, seconds);
+    }
+
+    public int getMaxWait()
+    {
+        return this.maxWaitSeconds;
+    }
+
     public void p(String msg)
     {
         if (debug)
@@ -207,6 +248,14 @@
             // Don't cache this connection
             con.setUseCaches(false);
 
+            // Bound the connect and read phases if a request timeout is set; otherwise the
+            // connection keeps its default timeouts.
+            if (requestTimeoutMillis > 0)
+            {
+                con.setConnectTimeout(requestTimeoutMillis);
+                con.setReadTimeout(requestTimeoutMillis);
+            }
+
             // ////////////////////////////////////////
             // Read the servlet's response
             // ////////////////////////////////////////
@@ -215,6 +264,12 @@
             try
             {
                 in = con.getInputStream();
+            }
+            // The server did not connect or answer within the request timeout
+            catch (SocketTimeoutException e)
+            {
+                p(this + ".sendMessage: getInputStream timed out after " + requestTimeoutMillis + " ms");
+                return PollingClient.NODATA;
             }
             // URL connection is not allowed to read from
             catch (UnknownServiceException e)
@@ -243,6 +298,15 @@
                     str = str + line;
                     p(this + ".sendMessage: read = '" + str + "'");
                 }
+            }
+            catch (SocketTimeoutException e)
+            {
+                // A reply cut off by the request timeout is dropped rather than passed on
+                // half-read. str is cleared first so a failing close still yields NODATA.
+                p(this + ".sendMessage: reply timed out after " + requestTimeoutMillis + " ms, discarding '" + str + "'");
+                str = "";
+                inPut.close();
+                return PollingClient.NODATA;
             }
             catch (IOException e)
             {
@@ -361,10 +425,13 @@
                 // One poll is made before any sleep, so data already queued returns without delay.
                 str = sendMessage("");
                 boolean wait = str.indexOf(NODATA)>-1;
+                // With a maximum wait set, polling gives up at this time; 0 means no limit
+                long deadline = (maxWaitSeconds > 0) ? System.currentTimeMillis() + 1000L * maxWaitSeconds : 0;
 
                 // ////////////////////////////////////////////////
                 // Keep polling the server until another message
-                // is available on the output - queue
+                // is available on the output - queue, or until
+                // the maximum wait has run out
                 // ////////////////////////////////////////////////
                 while (wait)
                 {
@@ -379,8 +446,19 @@
 
                     p(this + ".read: " + timeStr + " -> returnstr is " + str + " - sleeping now..." );
 
-                    // Wait the polling delay
-                    Thread.sleep(1000 * delaySeconds);
+                    // Wait the polling delay, cut short so the deadline is not overshot
+                    long sleepMillis = 1000L * delaySeconds;
+                    if (deadline > 0)
+                    {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                        {
+                            p(this + ".read: gave up after " + maxWaitSeconds + " seconds without data");
+                            break;
+                        }
+                        sleepMillis = Math.min(sleepMillis, remaining);
+                    }
+                    Thread.sleep(sleepMillis);
 
                     if (!stopPolling)
                     {
@@ -413,7 +491,7 @@
                 recievedData = new String();
             }
         }
-        // If stop() ended the loop, this can still be NODATA.
+        // If stop() or the maximum wait ended the loop, this can still be NODATA.
         return str;
     }
 
